The actions drop-down of the cargo lot inspector always lists the unload, load, manifest and other submenus once any action is shown, even when some hold nothing. A user with few permissions opens submenu after submenu and finds them empty. Show only the submenus that contain at least one action, after the directly listed actions and in their present relative order.

Each command that reaches the end of the loop body has its item placed either straight in the drop-down or in one of unLoadMenu, loadMenu, manifestMenu and otherMenu. The loop body then adds all four submenus to the drop-down, whichever branch was taken. Nothing asks whether a submenu received an item, so a single surviving command is enough to bring in all four. Those adds also repeat for every item, although one attachment per submenu is all that is needed.

Whether a submenu is empty is only known once every command has been handled, so the decision belongs after the loop. I record each submenu in a set at the moment an item goes into it, and after the loop I walk the four in the fixed sequence unload, load, manifest, other, attaching those in the set. Attaching a submenu when its first item arrives would be shorter, but then the order would follow the command map and submenus could land between direct actions. I could also read the submenu's name, since the branches set it only when they add an item, but that would make a component name carry a second meaning. An explicit set says what it is for.

Take two permitted commands, one listed directly and one with CARGO_LOAD_TRUCK. Under the present lines the drop-down gets the direct item, the load submenu with one entry, and empty unload, manifest and other submenus, through eight submenu add calls. With the new lines it gets the direct item followed by the load submenu, through one call. If the only permitted command is listed directly, today four empty submenus accompany it; afterwards the item stands alone.

Order needs some care. Today the final position of the submenus depends on what the toolkit does when the same submenu is added again; probably it moves it to the end, which puts direct items first. Attaching after the loop gives that order without relying on this. If repeated adds turn out not to move the component, direct actions that now fall behind the submenus will come before them, which is the order the task wants. When no command gets as far as being placed, the set stays empty and no submenu is attached, just as the adds inside the loop never run in that case today. The labels, the branch conditions and the setName calls stay as they are.

A test should pin down that a lone direct action yields no submenus, that one load action yields only the load submenu, and that a command matching none of the named groups still shows up under other. A further case should feed actions for all four groups mixed with direct ones, in a scrambled map order, and check that the direct items come first, followed by unload, load, manifest and other, each exactly once.

@@ -26,8 +26,10 @@
 import com.ulcjava.base.application.event.ActionEvent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,9 @@
             final ULCMenu loadMenu = new ULCMenu(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_LOAD));
             final ULCMenu manifestMenu = new ULCMenu(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_MANIFEST));
             final ULCMenu otherMenu = new ULCMenu(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_OTHER));
+            // Collects the submenus that receive at least one item, so that empty ones can be left
+            // out of the drop-down.
+            final Set<ULCMenu> usedSubMenus = new HashSet<ULCMenu>();
             // The first source entry is the record used for the per-record permission check;
             // get(0) throws on an empty list.
             final Serializable primaryKey = commandSources.get(0);
@@ -112,30 +117,35 @@
                     //Populate Unload submenu items
                 }else  if(ArgoUserActions.CARGO_UNLOAD_VESSEL.getName().equals(userAction) || ArgoUserActions.CARGO_UNLOAD_TRUCK.getName().equals(userAction) || ArgoUserActions.CARGO_UNLOAD_RAIL.getName().equals(userAction)) {
                     unLoadMenu.add(item);
+                    usedSubMenus.add(unLoadMenu);
                     // The same translated name is set again for every item placed in this submenu.
                     unLoadMenu.setName(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_UNLOAD));
                     //Populate Load submenu items
                 }else if(ArgoUserActions.CARGO_LOAD_VESSEL.getName().equals(userAction) || ArgoUserActions.CARGO_LOAD_TRUCK.getName().equals(userAction) || ArgoUserActions.CARGO_LOAD_RAIL.getName().equals(userAction)) {
                     loadMenu.add(item);
+                    usedSubMenus.add(loadMenu);
                     loadMenu.setName(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_LOAD));
                     //Populate Manifest submenu items
                 } else if(ArgoUserActions.CARGO_MANIFEST_CONTAINER.getName().equals(userAction) || ArgoUserActions.CARGO_MANIFEST_VESSEL.getName().equals(userAction)
                 		|| ArgoUserActions.CARGO_MANIFEST_RAIL.getName().equals(userAction)) {
                 	manifestMenu.add(item);
+                    usedSubMenus.add(manifestMenu);
                     manifestMenu.setName(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_MANIFEST));
                 }else {
                 	// Populate Other submenu items
                    otherMenu.add(item);
+                   usedSubMenus.add(otherMenu);
                    otherMenu.setName(FrameworkPresentationUtils.getTranslation(CargoPropertyKeys.CARGO_PARENT_MENU_OTHER));
                 }
+            }
 
-
-                // These adds run inside the loop body, after each item has been placed in its
-                // menu.
-                getActionsDropDownButton().getDropDownMenu().add(unLoadMenu);
-                getActionsDropDownButton().getDropDownMenu().add(loadMenu);
-                getActionsDropDownButton().getDropDownMenu().add(manifestMenu);
-                getActionsDropDownButton().getDropDownMenu().add(otherMenu);
+            // The submenus are attached once, after every item has been placed, so they follow the
+            // top-level actions in this fixed order. A submenu without any item is left out.
+            final ULCMenu[] subMenus = {unLoadMenu, loadMenu, manifestMenu, otherMenu};
+            for (ULCMenu subMenu : subMenus) {
+                if (usedSubMenus.contains(subMenu)) {
+                    getActionsDropDownButton().getDropDownMenu().add(subMenu);
+                }
             }
         }
     }
